The video interstitial always starts with its sound off, because playback is hard-wired to muted. Integrators who want the video to start with sound have no way to ask for it. The dialog should let them choose the starting sound state before playback, while still starting muted by default.

Today `play(String source, String adType)` stores the source and ad type and passes them to `mVideoView.setData`. It then always calls `mVideoView.setMute(true)`. Nothing earlier in the dialog's life can change that. The mute toggle is taken out of the video view and placed over the ad, so users can probably still unmute by hand. What nobody can do is choose the state the video starts in. That choice belongs to the code that builds and shows the dialog. The wrap class builds the dialog and calls `play` straight away.

I considered a three-argument `play` overload. Instead I keep the start state on the dialog: a boolean field, `mStartMuted`, which defaults to `true`, plus a public `setStartMuted(boolean)` setter. The existing two-argument `play` keeps its signature. It passes `mStartMuted` to `setMute` instead of the literal `true`. Existing callers compile unchanged and get the same muted start. A caller that wants sound flips the flag once between construction and `play`. It does not need to thread an extra argument through the reporting parameters it already passes.

The setter only takes effect on the next `play`. Calling it after playback has begun does not touch the running video, and the javadoc says so. Applying the value immediately would need care, because `mVideoView` is released and nulled in `dismiss`. It would also mix up "start state" with a live toggle the mute view already provides. Nothing else in the file reads the mute state, so the close and report paths in `dismiss` are unaffected.

Examples: a dialog constructed and played as today gives `setMute(true)`, exactly as the current lines do. A dialog on which `setStartMuted(false)` is called before `play("src", "type")` now gives `setMute(false)`, where the present code would still force `true`. A test should pin down both points. The default must stay muted, and the flag must reach `HalfScreenVideoView.setMute` at play time.

@@ -89,6 +89,7 @@
     private DeployHotView mCloseHotArea;
     private VivoActionViewManager mVivoActionViewManager;
     private boolean isDeploy;
+    private boolean mStartMuted = true;
 
     public UnifiedInterstitialVideoDialog(Context context, ADItemData adItemData, NormalAppInfo normalAppInfo, SimpleAdInfo simpleAdInfo,
                                           String styleName, OnADWidgetItemClickListener onADWidgetItemClickListener, IMediaCallbackImpl mediaCallbackImpl, int version) {
@@ -518,11 +519,19 @@
         }
     }
 
+    /**
+     * Sets whether the video starts muted. Defaults to true.
+     * Only affects the next call to play; a running video keeps its current sound state.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
     public void play(String source, String adType) {
         mSourceAppend = source;
         mReportAdType = adType;
         mVideoView.setData(adItemData, source, adType);
-        mVideoView.setMute(true);
+        mVideoView.setMute(mStartMuted);
     }
 
     @Override
